The seek bar's point circles are placed only the first time the bar reports its size. If the bar later becomes wider, for example when the player goes full screen, the circles keep their old margins. Each point's stored screen x also stays stale, so markers no longer line up with their times. Markers should follow the bar's current width and padding whenever these change.

Today `onSizeReady` has two paths. If `circleViews` already holds anything, it only calls `setCircleVisibility(View.VISIBLE)`. Otherwise it builds one `ImageView` per bean. It places each one at `offsetX + paddingLeft` minus half a circle and writes `location[0] + offsetX + paddingLeft` into the bean. Because the first branch ignores `totalWidth`, `paddingLeft` and `paddintRight` entirely, every later size report is thrown away. According to the class header, the inner bar calls back when it grows wider, so the case that matters here is a resize, not a repeated report of the same size. Keeping the first geometry is exactly why the markers drift.

The fix is to remember the width and the two paddings the circles were built for. Circles are then reused only when a new call reports the same three numbers. On any difference, the existing circles are removed from `pointContainer`, `circleViews` is cleared, and the normal building loop runs again with the new values. I considered moving the existing circles by changing each `leftMargin`. That would mean recomputing the same percentage and also rewriting the bean's x, which duplicates the loop. Tearing down and rebuilding reuses the loop that already handles the rounding, the margins and the click listeners, with their captured `bean` and `position`. It also picks up whatever list `setUpPoint` currently holds.

Take a 30000 ms point on a 120000 ms duration, with a left and right padding of 20. On a first call with width 1000, the offset is 0.25 * 960 = 240, the margin is 240 + 20 - 18 = 242, and the bean's x is `location[0]` + 260. That stays the same under both versions. Now suppose a second call reports width 1200 with the same padding. At present the circle stays at margin 242 and the bean keeps `location[0]` + 260. With the change, the offset becomes 0.25 * 1160 = 290, the margin becomes 292, and x becomes the container's current screen x + 310. The container position is also re-read, so the stored x stays in screen coordinates.

Edge cases are few. A repeated call with identical geometry still only reveals the circles, which keeps the existing behaviour of undoing `setCircleVisibility(GONE)`. Rebuilt circles start visible, which matches what the reveal path would have done anyway. The remembered values start at zero, but they are never consulted while `circleViews` is empty, so the very first call always builds. The duration and null requirements on `pointDataList` and the listener are unchanged, including the `NumberFormatException` for a zero duration. The class header promises that positions are never recomputed, so that comment has to be updated too.

A test should call `onSizeReady(1000, 20, 20)` and then `onSizeReady(1200, 20, 20)`. It should check that the container still holds one circle per bean rather than twice as many, and that the bean's x grew by 50. A second case should repeat the same arguments and check that the same `ImageView` instances remain.

@@ -3,7 +3,8 @@
  * The host sets the point list and a PointClickListener before layout; when the inner seek bar
  * grows wider it calls onSizeReady, which on its first call places a circle at each point's
  * fraction of the listener's duration and stores the circle's screen x in the bean. Later calls
- * only make the existing circles visible again, so positions are not recomputed.
+ * with the same width and padding only make the existing circles visible again; a call with a
+ * different width or padding rebuilds the circles and recomputes every bean's x.
  */
 package com.solrino.usedcar.videoplaylib;
 
@@ -29,6 +30,10 @@
     private List<PointDataBean> pointDataList;
     private List<ImageView> circleViews;
     private boolean dirty = false;
+    // Geometry the current circles were placed for.
+    private int builtWidth;
+    private int builtPaddingLeft;
+    private int builtPaddingRight;
     private PointClickListener pointClickListener;
 
     public XinCustomSeekBar(Context context) {
@@ -93,15 +98,23 @@
 
     @Override
     public void onSizeReady(int totalWidth,int paddingLeft,int paddintRight) {
-        // Circles are built once; later calls only reveal them, so their margins keep the width
-        // from the first call.
-        if( circleViews.size()>0)
+        // Circles are reused while the bar keeps the geometry they were placed for; a different
+        // width or padding rebuilds them so their margins and the beans' x follow the new size.
+        if( circleViews.size()>0 && totalWidth == builtWidth && paddingLeft == builtPaddingLeft
+                && paddintRight == builtPaddingRight)
         {
             //直接显示
             Log.d("jie", "circle size is big 0");
             setCircleVisibility(View.VISIBLE);
         }else
         {
+            for (int i = 0; i < circleViews.size(); i++) {
+                pointContainer.removeView(circleViews.get(i));
+            }
+            circleViews.clear();
+            builtWidth = totalWidth;
+            builtPaddingLeft = paddingLeft;
+            builtPaddingRight = paddintRight;
             int[] location = new int[2];
             // The container's screen x is added to each bean's x so that x is in screen
             // coordinates.
